A query refused for its dates still throws away the page being loaded, and later load-more calls go out with the refused range. Those round trips are wasted and the user waits again. A refused query should leave the running load and the list's range untouched.

Today fetch calls closeDisposable before anything else, and a refresh then ends the load-more footer as failed and copies sTime and eTime into mStartDate and mEndDate. Only after that does it compare the dates. When the range is backwards or unparsable, the method shows a toast and returns, but by then the running request is gone and the saved range is overwritten. Nothing is sent in its place, so the work already done for that page is lost and has to be repeated.

Take a list loaded for 2024-05-01 to 2024-05-20 with a load-more in flight, and a query whose start was changed to 2024-06-01. Under the present lines the page is dropped, the toast appears, and the next load-more asks for 2024-06-01 to 2024-05-20, a range the check has just refused. Under the new lines the toast appears, the page in flight is left to arrive, and the next load-more still asks for 2024-05-01 to 2024-05-20. With a start of 2024-05-10 the query passes and behaves as now: the old request is disposed, the footer ends, paging resets and the new range is used.

I do the check on local copies and save them only once they pass, then cancel. Restoring the old dates in both refusal branches would repair the range but not the cancelled request, so the order itself has to change. Disposal must still happen for every fetch that goes on to send something, load-more included, so it sits between the check and the paging reset instead of inside the refresh branch. The footer call stays directly after it, because it exists for the load-more just cancelled.

The messages and the comparison stay as they are, so equal dates still pass. The comments on the saved dates and on disposal need to say that a refused query does neither. A test should pin down that a backwards range and an unparsable one each leave the running request undisposed and the next load-more on the earlier range, and that a valid query still cancels the old request. It probably needs a substitute data source to observe this.

@@ -4,7 +4,8 @@
  * loads the first page. fetch(true), called from init, the query action and the error view's
  * retry, checks the dates, resets paging and shows a loading dialog; fetch(false), called on
  * load-more, asks for the page PageControl reports using the dates saved at the last refresh. Each
- * fetch first disposes the previous request, so only one is live at a time.
+ * fetch that passes the date check first disposes the previous request, so only one is live at a
+ * time; a refused query leaves the running request alone.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -41,8 +42,8 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Saved at each refresh; load-more reuses them, so edits to the date fields take effect only
-     * on the next query.
+     * Saved at each refresh whose dates pass the check; load-more reuses them, so edits to the date
+     * fields take effect only on the next valid query.
      */
     private String mStartDate;
     private String mEndDate;
@@ -92,22 +93,16 @@
 
     private void fetch(boolean refresh) {
 
-        // Disposing the previous request keeps a late response from an older query from changing
-        // the list.
-        closeDisposable();
-
         if (refresh) {
 
-            // A load-more cancelled above must still end its footer.
-            mBinding.refreshLayout.finishLoadMore(false);
-
-            mStartDate = sTime.get();
-            mEndDate = eTime.get();
+            // Checked before anything is cancelled or saved, so a refused query wastes no request.
+            String startDate = sTime.get();
+            String endDate = eTime.get();
 
             try {
                 // An unparsable string makes the DateTime constructor throw
                 // IllegalArgumentException, caught below; equal start and end dates pass.
-                if ((new DateTime(mStartDate)).isAfter(new DateTime(mEndDate))) {
+                if ((new DateTime(startDate)).isAfter(new DateTime(endDate))) {
                     ToastUtils.showShort("结束时间不可以比开始时间时间早");
                     return;
                 }
@@ -116,6 +111,19 @@
                 ToastUtils.showShort("非法日期");
                 return;
             }
+
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        // Disposing the previous request keeps a late response from an older query from changing
+        // the list.
+        closeDisposable();
+
+        if (refresh) {
+
+            // A load-more cancelled above must still end its footer.
+            mBinding.refreshLayout.finishLoadMore(false);
 
             // Load-more is re-enabled because the last page of a previous query may have turned it
             // off.
